When a page of related courses fails to load on the course details screen, nothing tells the user, and the next arrival at the bottom asks for the page after it, so up to ten courses never appear. A failed load should show a message and leave the grid as it is. Reaching the bottom again should ask for the same page, including the first.

The scroll listener raises pageNumber as soon as the bottom is reached and only then calls loadCourseList, so the counter records what has been asked for and not what has arrived. The error callback d is empty, which means nothing puts the counter back and the user sees no sign of trouble. onNext has a gap of its own: it never looks at response.succ, so a refused request passes whatever results holds straight to classAdapter and still counts as a loaded page.

Suppose page 1 is in the grid and the user reaches the bottom. Today pageNumber becomes 2 and page 2 is requested. If that request fails, pageNumber stays 2, the next arrival makes it 3, and items 11 to 20 are lost for as long as the screen is open. If page 1 itself fails, the next arrival asks for page 2 and appends it through classAdapter.c, with the first ten items missing. I want pageNumber to mean the next page to request and to move only on success. Then a failed page 2 leaves it at 2 and the next arrival asks for 2 again, while a failed page 1 is retried as page 1 and still goes through classAdapter.i.

The smaller remedy would be to keep the early increment and subtract one in d. That breaks when requests overlap: with pages 2 and 3 both running, a failure of 2 takes the counter from 3 back to 2, and the next arrival loads 3 a second time while 2 stays missing. A loading flag would prevent overlap, but it has to be cleared on every way a request can end, and a request that is probably cut off by the activity lifecycle may reach neither callback. Advancing on success needs no clean-up in that case.

The price is that two quick arrivals can now request the same page twice. Each call therefore remembers the page it asked for, and onNext drops a result whose page no longer equals pageNumber. If page 2 is requested twice, the first success shows it and moves the counter to 3, and the second is ignored, so nothing is duplicated. The choice between i and c also has to use the remembered page, because pageNumber has already moved by then.

For the messages I use 无网络连接 when error.a() is 1, 请求错误 plus the error text otherwise, and response.msg for a refusal. It still has to be checked how the server answers past the last page: an empty successful list stays silent, but a refusal there would show its message on every arrival. Tests should pin down that page 2 is requested again after either kind of failure, that page 1 is retried as page 1, and that a duplicate success adds its items once.

@@ -96,8 +96,8 @@
     RecyclerView recycler_view;
     ClassAdapter classAdapter;
     /**
-     * Current related-course page: initCourseList sets it to 1, and each arrival at the scroll
-     * bottom raises it by one.
+     * Next related-course page to request: initCourseList sets it to 1, and each page that loads
+     * successfully raises it by one. A failed page is therefore requested again.
      */
     private int pageNumber;
     List<CourseBean> courseList;
@@ -213,11 +213,12 @@
 
     /**
      * Requests page pageNumber of related content, 10 items per page, with type argument 1. Page 1
-     * is handed to classAdapter.i and later pages to classAdapter.c. Failures show no message and
-     * leave the grid untouched.
+     * is handed to classAdapter.i and later pages to classAdapter.c. Failures show a message and
+     * leave both the grid and pageNumber untouched, so the next call retries the same page.
      */
     public void loadCourseList() {
-        ApiClient.getApi().getContentRelate(contentId, 1, pageNumber, 10)
+        final int page = pageNumber;
+        ApiClient.getApi().getContentRelate(contentId, 1, page, 10)
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(g))
@@ -225,12 +226,27 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<List<CourseBean>>>() {
                     @Override
                     protected void d(e_2 error) {
+                        if (error.a() == 1) {
+                            ClassDetailsActivity.this.w().c("无网络连接");
+                        } else {
+                            ClassDetailsActivity.this.w().c("请求错误" + error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(OKResponse<List<CourseBean>> response) {
+                        if (!response.succ) {
+                            ClassDetailsActivity.this.w().c(response.msg);
+                            return;
+                        }
+                        // Two quick arrivals at the bottom can request the same page twice; only
+                        // the first success is shown.
+                        if (page != pageNumber) {
+                            return;
+                        }
+                        pageNumber = page + 1;
                         courseList = response.results;
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             classAdapter.i(courseList);
                         } else {
                             classAdapter.c(courseList);
@@ -295,7 +311,6 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滑到底部时加载下一页
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    pageNumber++;
                     loadCourseList();
                 }
             }
